buildCookieHeader answers null for several unrelated situations: no user token, no request URL, no stored cookies for that URL, no usable login cookie, or an exception while the string is put together. A caller cannot tell a signed-out user from a request that has not happened yet. A string built without a user id also looks like any other. Callers should be able to find out which input stopped the string, get the exception if there was one, and learn whether the user id was included. Existing calls to buildCookieHeader must keep returning the same string or null.

buildCookieHeader needs several inputs before it can produce its string: a token, an HttpUrl, stored cookies for that URL and a login cookie among them. When any of these is absent it returns null, and it also returns null from the catch block around the lookup and the assembly. The return type is String?, so all of these outcomes collapse into one value and the cause is lost as soon as the method returns.

These causes call for different reactions. An empty token probably means that nobody is signed in, so waiting does not help. A null HttpUrl means that the caller has no request URL to look cookies up with, which a later call may well have. A missing login cookie for a user who does have a token suggests that the stored cookies and the session no longer agree. An exception is a fault, and today its only trace is ex.printStackTrace().

The ambiguity matters in practice. The network configuration component calls YOCookieManger.getInstance().buildCookieHeader(ResponseInterceptor.lastUrl), and lastUrl is probably null until a first response has come in. The IM component calls clearCookies(), after which a lookup probably finds no cookies even if a token remains. Both situations give the caller the same null.

There is a quieter gap on the success path. The user id is appended only when the resolved user has a non-empty id, and otherwise the method returns the string without it. Nothing in a plain String says which of the two forms the caller received, and searching the string for an id would mean knowing the id already.

I want the answer to carry its own explanation, so I add a sealed class, YOCookieHeaderResult, with two forms. Ready holds the finished value and a hasUserId flag. Unavailable holds a Reason and an optional cause. With a sealed type a caller can use an exhaustive when, and it cannot read a value that does not exist.

The work moves into a new method, resolveCookieHeader, and buildCookieHeader becomes a thin wrapper that returns the value of a Ready result and null for anything else. Its name, parameter and return type stay as they are, so the call in the network configuration component still compiles and still receives a string or null. Changing the return type of buildCookieHeader itself would be shorter, but it would break that call for no benefit.

I considered two lighter options. One is a property on YOCookieManger that remembers the last reason. The class is used through a shared instance, so one caller could read the reason that belongs to another caller's attempt, even though each single call is synchronized. The other is an optional callback parameter, but then the caller has to join two channels, the return value and the callback, to understand one outcome. A returned object avoids both problems.

The reasons follow the checks that exist already. NO_TOKEN covers the first check and NO_REQUEST_URL covers the null HttpUrl. NO_STORED_COOKIES covers the final return, which is reached when cookieList is null or has no entries. The loginToken check splits in two: NO_LOGIN_COOKIE when the loop found no cookie with the matching name, and EMPTY_LOGIN_COOKIE when it found one but loginToken is still empty. Looking at whether cookie is null is enough to separate them, because that variable is assigned only on a match. FAILED covers the catch block and is the only reason with a cause.

The order of the checks stays as it is, and that decides what is reported when more than one input is missing. With an empty token and a null HttpUrl the result is NO_TOKEN, because the token is tested first. I document this on the enum, so that nobody reads NO_TOKEN as a promise that the other inputs are fine. Collecting every missing input would need the lookup to run without a token, which the method does not do today, and I see no reason to start.

Take a signed-in user with a non-empty token and a null HttpUrl. Under the present lines buildCookieHeader(null) returns null. Under the new lines it still returns null, while resolveCookieHeader(null) returns Unavailable with reason NO_REQUEST_URL and a null cause. If the token is empty as well, buildCookieHeader gives null both before and after, and the new method reports NO_TOKEN.

Now take a valid URL, a usable login cookie and a user whose id is "42". The present method returns a string that ends in 42. The new method returns Ready with that same string and hasUserId set to true, and buildCookieHeader passes the string through. If the resolved user has an empty id, the string is built as it is now, without an id, and hasUserId is false. I keep this as a Ready result rather than a failure, because the present code deliberately accepts it and a caller may rely on that.

The exception behaviour needs some care. The catch block covers only what runs inside the try that starts after the URL check, so an exception from YOUserManager.getToken() propagates today and continues to do so from both methods. Inside the try, the stack trace is still printed, and the same exception object is also handed over as cause. I keep the partially built string out of the FAILED result, in line with the existing comment that a failure must not yield a partial string.

Locking stays simple. buildCookieHeader keeps @Synchronized, and resolveCookieHeader gets the same annotation because it can now be called directly. Both lock the same YOCookieManger instance and JVM monitors are reentrant, so the wrapper calling the other method cannot block itself. Two existing comments also have to follow the change, the one about a missing cookie in front of the loop and the one in the catch block, since both describe a null return that now happens only in the wrapper.

Tests should pin down each Reason with its own input, including the two cases that differ only in whether the login cookie is absent or empty. They should check that an empty token wins over a null HttpUrl, that an exception during the lookup arrives as cause with FAILED, and that hasUserId follows the presence of an id. For each of these inputs a test should also compare the two methods: buildCookieHeader must return exactly the Ready value, or null when the result is Unavailable. That comparison protects the callers who never look at the new type.

@@ -25,6 +25,48 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 
+/**
+ * Outcome of [YOCookieManger.resolveCookieHeader]: either the finished string or the reason there
+ * is none.
+ */
+sealed class YOCookieHeaderResult {
+
+	/**
+	 * [value] is the finished string. [hasUserId] is false when no user with an id was found and
+	 * the string was built without one.
+	 */
+	class Ready(val value: String, val hasUserId: Boolean) : YOCookieHeaderResult()
+
+	/**
+	 * [cause] is set only when [reason] is [Reason.FAILED].
+	 */
+	class Unavailable(val reason: Reason, val cause: Exception? = null) : YOCookieHeaderResult()
+
+	/**
+	 * Only the first obstacle is reported. The token is checked before the request URL, and the
+	 * URL before the cookies, so inputs checked later may be missing as well.
+	 */
+	enum class Reason {
+		// There is no user token.
+		NO_TOKEN,
+
+		// The caller passed no URL to look cookies up with.
+		NO_REQUEST_URL,
+
+		// The store holds no cookies at all for the URL.
+		NO_STORED_COOKIES,
+
+		// Cookies are stored for the URL, but none of them is the login cookie.
+		NO_LOGIN_COOKIE,
+
+		// The login cookie is stored, but its value is empty.
+		EMPTY_LOGIN_COOKIE,
+
+		// The lookup or the assembly threw an exception.
+		FAILED
+	}
+}
+
 // http Cookie 管理器，为okhttp设置获取cookie数据
 class YOCookieManger(var context: Context) :
 	CookieJar {
@@ -58,9 +100,19 @@
 
 	@Synchronized
 	fun buildCookieHeader(httpUrl: HttpUrl?): String? {
+		val result = resolveCookieHeader(httpUrl)
+		return if (result is YOCookieHeaderResult.Ready) result.value else null
+	}
+
+	/**
+	 * Builds the same string as [buildCookieHeader], but tells the caller why there is none and
+	 * whether the user id is part of it.
+	 */
+	@Synchronized
+	fun resolveCookieHeader(httpUrl: HttpUrl?): YOCookieHeaderResult {
 		val token = YOUserManager.getToken()
 		if (TextUtils.isEmpty(token)) {
-			return null
+			return YOCookieHeaderResult.Unavailable(YOCookieHeaderResult.Reason.NO_TOKEN)
 		}
 		var value = token
 		// If encoding fails, the raw token is kept as the value.
@@ -70,14 +122,14 @@
 			e.printStackTrace()
 		}
 		if (httpUrl ==null){
-			return null
+			return YOCookieHeaderResult.Unavailable(YOCookieHeaderResult.Reason.NO_REQUEST_URL)
 		}
 		try {
 			val cookieList = getInstance().getCookieStore()?.getCookies2(httpUrl)
 			if (cookieList != null && cookieList.size>0){
 				var cookie: Cookie? = null
 				// The first cookie with the matching name wins; with none, loginToken stays empty
-				// and the method returns null.
+				// and the result is NO_LOGIN_COOKIE.
 				for (cookieT in cookieList){
 					if (StringDecoder.decode("", "") == cookieT.name){
 						cookie = cookieT
@@ -95,7 +147,13 @@
 				}
 
 				if (TextUtils.isEmpty(loginToken)){
-					return null
+					// cookie is assigned only on a match, so null means that none was found.
+					val reason = if (cookie == null) {
+						YOCookieHeaderResult.Reason.NO_LOGIN_COOKIE
+					} else {
+						YOCookieHeaderResult.Reason.EMPTY_LOGIN_COOKIE
+					}
+					return YOCookieHeaderResult.Unavailable(reason)
 				}
 				// The socket URL comes first, then the encoded login cookie value and the encoded
 				// token; the user id is appended only when one is found.
@@ -106,22 +164,24 @@
 				if (user == null || TextUtils.isEmpty(user.id)) {
 					user = YOUserManager.getUserInfo()
 				}
+				var hasUserId = false
 				user?.let {
 					if (!TextUtils.isEmpty(it.id)){
 						imSocket = imSocket + "" + it.id
-					}
-				}
-				return imSocket
+						hasUserId = true
+					}
+				}
+				return YOCookieHeaderResult.Ready(imSocket, hasUserId)
 
 			}
 
 		}catch (ex: Exception){
-			// Any failure during lookup or assembly yields null instead of a partial string.
+			// Any failure during lookup or assembly yields FAILED instead of a partial string.
 			ex.printStackTrace()
-			return null
-		}
-
-		return null
+			return YOCookieHeaderResult.Unavailable(YOCookieHeaderResult.Reason.FAILED, ex)
+		}
+
+		return YOCookieHeaderResult.Unavailable(YOCookieHeaderResult.Reason.NO_STORED_COOKIES)
 
 
 	}
